Every ship-scoped lookup on the user vessel roles mapper accepts exactly one ship. Services that need crew, role holders or a user's roles across a fleet, such as a superintendent's ships or the ships in an exercise plan, have to call the mapper once per ship and merge the results themselves. That means one query per vessel and duplicated merging code in each service. We want the same lookups to be possible for a whole set of ships in one query, with the same filtering rules as the single-ship versions. The existing single-ship lookups must keep working unchanged for current callers.

Today the mapper offers five ship-scoped reads, and each one takes a single ship. getVesselRolesInfoByShipIdAndRoles filters one ship by a set of role types. getRoleCodeListByUserIdAndShipId gives one user's roles, with role codes, on one ship. getVesselRolesInfoByShipId and getVesselUsersByShipId list role rows, or users with user information, on one ship, with an optional roleType filter that is skipped when it is null. Nothing accepts more than one ship. The only method that already takes a list is deleteByRoles, and it is a write.

Any service that works on a fleet, for example listing the masters of all ships a manager looks after, has to loop over ship ids and call one of these methods per ship. With N ships that is N round trips and a hand-written merge at each call site. The per-ship methods are correct. What is missing is a set-based variant.

I could widen the existing parameters from Long shipId to a list, but that breaks every current caller of these methods. MyBatis also resolves statements by method name, so I cannot overload the same name with a list parameter. The clean way is one new method per existing single-ship read, named like the original with a plural Ids suffix. I keep the other parameters and their meaning as they are: types stays a Set<Integer>, roleType stays a nullable Integer with "null means no filter", and userId stays a String. Each new method binds its ship list under a new name, shipIds. The existing shipId bindings stay untouched, so the current XML statements keep working as they are.

I deliberately leave getVesselsRolesInfo alone. Its shipId is a String, unlike the Long used everywhere else, which is awkward. But it is already called with positional nulls from the certificate service, and changing it is not part of this need.

The new methods return the same element types as their single-ship counterparts: UserVesselRolesEntity for the role-type lookup and UserVesselRolesVo for the other three. Callers can therefore reuse their existing handling. Rows from several ships arrive in one list, so callers that need per-ship grouping have to group them. The row types probably carry the ship id for that. This still has to be checked for UserVesselRolesVo.

The main edge case is an empty ship list. The statements will almost certainly use a foreach over shipIds inside an IN clause, and an empty collection would render "IN ()", which is invalid SQL. Rather than hide that, I state in each Javadoc that shipIds must not be empty and that the caller should skip the call and use an empty result. A null roleType keeps its existing meaning in the two methods that take it. An empty types set has the same problem as an empty shipIds list, but that is already true of the single-ship method, and I do not change it.

Example: user "u1" holds the role codes "MASTER" on ship 101 and "CE" on ship 102. Today a service calls getRoleCodeListByUserIdAndShipId("u1", 101L) and then ("u1", 102L). It gets two one-element lists and concatenates them. After the change, getRoleCodeListByUserIdAndShipIds("u1", [101, 102]) returns both rows in one list from one query. Likewise, getVesselUsersByShipIds([101, 102], null) returns every user on both ships, exactly as two getVesselUsersByShipId calls with a null roleType would.

The matching select statements have to be added to the mapper XML under the new method names. Until they exist, calling the new methods fails at invocation time. The existing methods are unaffected either way. A mapper test should pin down three things. A two-ship call must return the union of the two single-ship calls. A non-null roleType or types must filter the same way in both forms. A list containing a ship with no roles must simply contribute nothing.

@@ -24,10 +24,28 @@
                                                                    @Param("types") Set<Integer> types);
 
     /**
+     * 多条船上角色类型在 types 中的用户角色，一次查询返回所有船的结果
+     *
+     * @param shipIds 船舶ID集合，不可为空集合；为空时调用方应直接返回空结果
+     * @param types   角色类型集合
+     */
+    List<UserVesselRolesEntity> getVesselRolesInfoByShipIdsAndRoles(@Param("shipIds") List<Long> shipIds,
+                                                                    @Param("types") Set<Integer> types);
+
+    /**
      * 用户在某船上的角色（含角色编码）
      */
     List<UserVesselRolesVo> getRoleCodeListByUserIdAndShipId(@Param("userId") String userId,
                                                              @Param("shipId") Long shipId);
+
+    /**
+     * 用户在多条船上的角色（含角色编码），一次查询返回所有船的结果
+     *
+     * @param userId  用户ID
+     * @param shipIds 船舶ID集合，不可为空集合；为空时调用方应直接返回空结果
+     */
+    List<UserVesselRolesVo> getRoleCodeListByUserIdAndShipIds(@Param("userId") String userId,
+                                                              @Param("shipIds") List<Long> shipIds);
 
     /**
      * 按用户、船、角色编码、角色类型查询船舶角色及用户信息；为 null 的条件不参与过滤
@@ -49,6 +67,15 @@
                                                        @Param("roleType") Integer roleType);
 
     /**
+     * 多条船上某角色类型的用户角色；roleType 为 null 时不过滤
+     *
+     * @param shipIds  船舶ID集合，不可为空集合；为空时调用方应直接返回空结果
+     * @param roleType 角色类型
+     */
+    List<UserVesselRolesVo> getVesselRolesInfoByShipIds(@Param("shipIds") List<Long> shipIds,
+                                                        @Param("roleType") Integer roleType);
+
+    /**
      * 按 用户+船+角色 删除
      */
     int deleteByRoles(@Param("list") List<UserVesselRolesEntity> list);
@@ -60,6 +87,15 @@
                                                    @Param("roleType") Integer roleType);
 
     /**
+     * 多条船上的用户（含用户信息）；roleType 为 null 时不过滤
+     *
+     * @param shipIds  船舶ID集合，不可为空集合；为空时调用方应直接返回空结果
+     * @param roleType 角色类型
+     */
+    List<UserVesselRolesVo> getVesselUsersByShipIds(@Param("shipIds") List<Long> shipIds,
+                                                    @Param("roleType") Integer roleType);
+
+    /**
      * 用户以某角色负责的船舶，及其在 years 年度的演习计划状态统计
      */
     List<ExerciseVesselQuery> listVesselByUserId(@Param("years") String years,
